The case detail screen can show every image row and similar-case card twice. Each load empties the image and similar-case lists when the request is sent, not when the reply arrives. If two detail requests are in flight together, both replies add their rows to the same list. This happens with a pull-down while the reload after collecting is still pending, or with a pull-down during the first load. The screen then shows duplicated, wrongly numbered images and a doubled grid. Each reply should show exactly the rows it carries, however requests overlap.

Today getData does two jobs. It assigns fresh ArrayLists to setStrat and setSimilar, and then it fires the GET with request code 355. Bind runs later, when the reply arrives, and appends each parsed row with setStrat.add and setSimilar.add. It then builds new adapters over those same fields. The field comment promises that a refresh never adds rows to the old ones. That only holds while there is one request at a time, because the list being filled is whatever the field holds when the reply is handled, not the list that belonged to the request.

Several paths call getData while another detail request is probably still outstanding. onCreate starts the first load, and pull-down calls getData(url) again. A successful collect reply (code 357) also calls getData(url), so a pull-down right after tapping the collect button overlaps with that reload. In each case the second getData replaces the fields, and then both replies land in the newer lists.

Here is a concrete case with a reply carrying three rows and two listRows. The collect reload sends request R2 with lists L2. A pull-down before R2 returns sends R3 with lists L3. When R2 arrives, Bind adds three rows to L3 and attaches adapters over L3. When R3 arrives, Bind adds three more rows to the same L3, so the list shows six entries numbered 1 to 6, with each image twice. The grid shows four cards. With the new lines, each reply builds its own list of three rows and two cards, and the last reply to arrive decides what is shown. Both replies describe the same case, so that is correct.

My fix is to make the lists belong to the reply rather than to the request. Bind creates local lists, strats and similars, right after parsing the data object. The two loops add to those lists, and once both loops finish the fields are set to them in one step. The visibility check and both adapters then use those fields as before. getData no longer touches the lists, so its only job is sending the request.

I considered two other options. One was to keep the reset in getData and ignore a reply when another request is pending. Every detail reply uses the same code 355, so there is nothing to match a reply to its request. A counter would need changes to the request plumbing, which I cannot touch from here. The other was to clear the lists at the top of Bind. That works for the duplication, but it mutates a list that the currently attached adapter is still reading, without any change notification. Building fresh local lists avoids both problems.

Without the reset in getData, the fields would be null until the first Bind. I give them empty ArrayLists at declaration so they are never null, even though only Bind and the adapters built in Bind read them. The field comments describe the reset in getData, and the Bind comment says Bind fills setStrat and setSimilar, so I rewrite those comments. I also reword the remark above the adapters so it refers to the lists of this response. The CaseDetailsAdapter comment still holds, because it receives the list that Bind just stored in setStrat.

Nothing else a caller sees changes. The intent contract (the "data" bundle with "id") stays as it is, and so do the request URLs, request codes and the collect path logic. Rows are still added in server order and null entries are still skipped. A failed or non-200 reply leaves the fields and adapters exactly as they were, because Bind is not reached. The old code, by contrast, had already swapped in empty lists that no adapter used. A reply with no listRows still hides the similar section, because the check now runs on the freshly stored empty list.

A test should feed Bind the same reply JSON twice in a row, with no getData in between, which is what overlapping requests amount to. It should then check that the image list adapter reports three items, not six, and that the grid reports two. It should also check that an empty listRows hides casede_linear, and that a later reply with cards makes it visible again. A last check would be that a 357 success followed by a pull-down cannot double the rows.

@@ -60,14 +60,15 @@
     private GridViewScroll casede_grid;
     private LinearLayout casede_linear;
     /**
-     * Image rows for the list adapter. getData replaces this with a new list before each request,
-     * and Bind fills it, so a refresh never adds rows to the old ones.
-     */
-    private List<CaseDetails> setStrat;
-    /**
-     * Similar-case cards for the grid adapter, reset and filled the same way as setStrat.
-     */
-    private List<Similar> setSimilar;
+     * Image rows for the list adapter. Bind builds a new list from each response and stores it
+     * here only after the whole response is read, so overlapping requests never add rows to the
+     * same list and a refresh never adds rows to the old ones.
+     */
+    private List<CaseDetails> setStrat = new ArrayList<CaseDetails>();
+    /**
+     * Similar-case cards for the grid adapter, built and replaced the same way as setStrat.
+     */
+    private List<Similar> setSimilar = new ArrayList<Similar>();
     /**
      * Case id from the intent. It is added to the end of both the detail path and the collect path
      * when a request is sent.
@@ -138,8 +139,8 @@
      * @param urlString 请求地址
      */
     private void getData(String urlString) {
-        setStrat = new ArrayList<CaseDetails>();
-        setSimilar = new ArrayList<Similar>();
+        // The lists are left alone here; each response brings its own rows in Bind, so two
+        // requests in flight at once cannot fill the same list.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("" + urlString + id, 355, this);//案例详情
     }
@@ -195,14 +196,18 @@
 
     /**
      * Reads the "data" object from the result and fills the labelled header fields. It unescapes
-     * and renders the HTML content, picks the collect action from isCollect, and fills setStrat
-     * from "rows" and setSimilar from "listRows". Finally it attaches new adapters built over
-     * those lists.
+     * and renders the HTML content, picks the collect action from isCollect, and builds new lists
+     * from "rows" and "listRows" that replace setStrat and setSimilar. Finally it attaches new
+     * adapters built over those lists.
      */
     public void Bind(String result) {
 
         JSONObject object = JSON.parseObject(result);
         JSONObject json = JSON.parseObject(object.getString("data"));
+        // Rows of this response only. They are collected locally so that a second reply arriving
+        // for an overlapping request cannot append to the lists of the first one.
+        List<CaseDetails> strats = new ArrayList<CaseDetails>();
+        List<Similar> similars = new ArrayList<Similar>();
         String title = json.getString("title");
         String designerName = json.getString("designerName");
         String styleName = json.getString("styleName");
@@ -257,7 +262,7 @@
                     String path = strat.getString("path");
                     String remarks = strat.getString("remarks");
                     CaseDetails caseDetails = new CaseDetails(id, path, remarks);
-                    setStrat.add(caseDetails);
+                    strats.add(caseDetails);
                 }
             }
         }
@@ -277,20 +282,23 @@
                     String hoursetype1 = strat.getString("hoursetype");
                     String styleName1 = strat.getString("styleName");
                     Similar similar = new Similar(id, title1, path, designerId, designerName1, avatars, hoursetype1, styleName1);
-                    setSimilar.add(similar);
+                    similars.add(similar);
                 }
             }
         }
 
         // With no similar cases the whole section is hidden. A later refresh with results shows
         // it again.
+        // The finished lists replace the previous ones in one step.
+        setStrat = strats;
+        setSimilar = similars;
         if (setSimilar.size() == 0) {
             casede_linear.setVisibility(View.GONE);
         } else {
             casede_linear.setVisibility(View.VISIBLE);
         }
-        // New adapters are built on every Bind over the freshly filled lists, so no change
-        // notification is needed on old adapters.
+        // New adapters are built on every Bind over the lists of this response only, so no change
+        // notification is needed on old adapters and rows of an earlier response are never mixed in.
         SimilarAdapter similardapter = new SimilarAdapter(this, setSimilar, R.layout.home_push_decoration_similar_item);
         casede_grid.setAdapter(similardapter);
 
